When a wait in the SDK tests gives up, the failure only says "timed out". A test such as the pay or login flow waits on several conditions in a row, so the message does not tell which one failed. The 15-second deadline is also fixed for every wait, so a check that should come quickly cannot fail fast and a slow step cannot get more time. The waiting helper should be able to say what it was waiting for and accept its own deadline. Existing waits must behave and fail exactly as they do now.

The helper `await(BooleanSupplier)` sets a wall-clock deadline of `System.currentTimeMillis() + 15000`. It idles the main looper and checks the condition. Then it asserts `"timed out"` against the deadline and sleeps 20 ms before the next try. Both the 15000 and the message are written into the method, so every caller gets the same deadline and the same text.

That is a problem in practice. The login test waits for a welcome button to become clickable, then for the welcome activity to finish, then for a bind button. The pay test waits on a toast text, on an event list, and on `getLoginStatus() == 1`. The activity test waits for a toast, for an "order" call and for a log count. When any of these runs out, the report is an `AssertionError` whose message is only "timed out". The stack trace gives a line number in the test, but with lambdas and several awaits close together, a short description in the message is far quicker to read, especially in a CI summary that shows only messages.

The fixed deadline is the second half of the same gap. Some conditions should hold almost at once, because the callback is already posted and one idle of the looper should run it. Waiting 15 s to learn that it never came makes a broken test slow. A step that talks to the stand-in server over several round trips might want more room than the default on a loaded machine. Today the only option is to write a private polling loop in the test, which would copy the looper idling and the sleep and drift from this helper.

I want a new form of `await` that takes a description and a deadline, and another that takes just a description and keeps the usual deadline. The existing one-argument `await` stays, and it must still fail with exactly "timed out" after 15000 ms. I do not want to change that text, because nothing asks for it and a test somewhere might probably match it.

The least duplicated shape is one full method, `await(String description, long timeoutMillis, BooleanSupplier condition)`, that holds the loop. The other two delegate to it. The one-argument form passes a null description and the default timeout. The message is "timed out" when the description is null. Otherwise it reads "timed out after " plus the timeout, " ms waiting for " and the description. The null case keeps the old text exactly, and I document that null is allowed for that reason. I considered a private helper under all three public methods, but letting the three-argument form accept null is simpler and gives callers the same choice.

The 15000 becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, next to `HOLDERS`. The two short forms use it, and the comment on the deadline refers to it rather than stating a number that no longer sits in the loop. The loop itself keeps its order. It idles the looper, checks the condition, asserts the deadline, then sleeps 20 ms. So a condition that becomes true on the last pass before the deadline still succeeds, as it does now.

A timeout of zero or less would make the deadline already past on entry. The first false check would then fail immediately, which is probably a mistake in the test rather than an intent to check once. I reject it with an `IllegalArgumentException` that names the value, so the error points at the bad argument and not at a misleading "timed out after 0 ms". The default is positive, so the existing form never reaches that check.

Overload resolution needs a look. The callers pass a single lambda, which matches only `await(BooleanSupplier)`, so they compile as before. A call with a string literal and a lambda picks the two-argument form. A string, a number and a lambda picks the three-argument form. The one-argument form calls `await(null, DEFAULT_TIMEOUT_MILLIS, condition)`. Only one method has three parameters, so the null is not ambiguous.

Two examples. Under the present lines, `await(() -> false)` loops for about 15000 ms and fails with "timed out". Under the new lines it does the same thing with the same message. Under the new lines, `await("login status", 500, () -> false)` fails after roughly 500 ms, at the first check past the deadline, with "timed out after 500 ms waiting for login status". If the condition turns true on the second pass, about 20 ms in, it returns normally in either form.

The comments need mending too. The header at the top of the file says that `await` pumps the main looper until a condition holds. It should also say that a wait can carry a description and its own deadline. The deadline comment inside the loop currently names 15 s and the "timed out" text. Both become conditional, so I rewrite it to describe the default and the described message. The comments of `startServer` and `nextStarted` are unaffected.

A test of the helper itself should pin down four things. An undescribed wait that never holds fails with "timed out". A described wait with a short timeout fails with the longer message, including the number and the description. A condition that becomes true after a few passes returns without error. A non-positive timeout throws `IllegalArgumentException` before any looper work. Running these under Robolectric is cheap with timeouts of a few hundred milliseconds, which the new form now makes possible.

@@ -1,8 +1,9 @@
 /*
  * Prepares each test of the two SDKs: startServer runs StandInServer, publishes its base URL as a
  * system property, clears the static state of the HOLDERS classes and selects FORMAL, so it
- * belongs at the start of a test. await pumps the main looper until a condition holds, and
- * nextStarted reads the activities the code under test launched.
+ * belongs at the start of a test. await pumps the main looper until a condition holds; a wait
+ * may name what it is waiting for, which then appears in the failure, and may set its own
+ * deadline. nextStarted reads the activities the code under test launched.
  */
 package support;
 
@@ -54,6 +55,9 @@
             com.obvivex.yokahwsdk.third.wechat.Wechat.class, com.obvivex.yokahwsdk.view.Loading.class,
             com.obvivex.yokahwsdk.utils.Preferences.class};
 
+    /** How long await waits when the caller gives no timeout, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -83,9 +87,32 @@
 
     /** Runs the main looper until the condition holds; the SDKs answer on their own threads. */
     public static void await(BooleanSupplier condition) {
-        // This is a 15 s wall-clock deadline. The loop retries about every 20 ms and fails with
-        // "timed out" once a check still comes back false after the deadline.
-        long end = System.currentTimeMillis() + 15000;
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test with
+     * several waits shows which one failed.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. With a null
+     * description the failure reads just "timed out", as for {@link #await(BooleanSupplier)};
+     * otherwise it gives the timeout and the description.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        String message = description == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + description;
+        // This is a wall-clock deadline, DEFAULT_TIMEOUT_MILLIS unless the caller gives another.
+        // The loop retries about every 20 ms and fails with the message above once a check still
+        // comes back false after the deadline.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Callbacks posted to the main thread run only when the looper is idled here, so each
             // check sees their effects.
@@ -93,7 +120,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
